Most tests here, and the validator tests that borrow the same helper, read the sample system-model file through a bare relative path. They only pass when the JVM's working directory happens to hold that file. Running them from the repository root, an IDE or a different build layout breaks them with whatever error the model reader gives for a missing file. Let the sample's location be overridden with an `exadataConfig` system property, keeping today's default when it is unset. A missing file should fail with a message naming the path tried and the property. Cover both behaviours with tests.

Today `exadata()` is a two-line helper. It builds `new File("exadataConfig.xml")` and hands it straight to `SystemInstance.readFile`. Its own comment says the test must run with that file in the working directory. The class header repeats the restriction: most tests read exadataConfig.xml from the working directory. Nothing lets a runner say where the file is. Nothing checks that it is there before parsing. When the working directory is wrong, the failure is whatever `readFile` does with an absent path. That says nothing about the working directory or how to fix it.

The helper is shared. The validator tests call `CRSutilTest.exadata()` for both attribute and property validation, so the same restriction falls on them. Whatever I do must leave their calls compiling and returning the same `SystemInstance` when nobody configures anything.

The option I want is a system property, `exadataConfig`, holding a path. The helper reads `System.getProperty(EXADATA_PROPERTY, "exadataConfig.xml")`, so an unset property gives exactly today's relative path and today's result. I keep the property name in a package-private constant next to the helper. The validator tests, and anything else in the package, can then refer to it without repeating the string.

I also considered two other routes. One is loading the file as a classpath resource. That would change where the file has to live and would need `readFile` to accept something other than a `File`, which I shouldn't assume. The other is resolving against some base-directory property. But a full path in one property is simpler, and it covers the IDE case directly. The system property also needs no new library and fits the `File`-based reader the file already uses.

Before parsing, the helper checks `file.isFile()`. If the check fails, it throws a `FileNotFoundException` whose message carries the absolute path and tells the reader to run from the folder that holds it or set `-DexadataConfig=<path>`. Using `isFile` rather than `exists` also catches a property pointing at a directory. For a present file, nothing changes: the same `File` goes to `readFile`. So for the default case the only difference a caller can notice is the clearer exception when the file is missing. That is the point of the task.

Because tests will now set a JVM-wide property, I must keep them from leaking into each other. That matters especially because the validator tests may run in the same JVM afterwards. I add a separate `@Before`/`@After` pair rather than folding this into `captureLog`/`releaseLog`, which are about the logger. The `@Before` remembers the property's value before the test. The `@After` restores it: `clearProperty` if it was null, `setProperty` otherwise. JUnit runs all `@After` methods even when a test fails, so an assertion failure cannot leave the property pointing at a deleted temp file.

The first new test writes a file holding only an OracleHome into the temporary folder. It points the property at that file and runs `printCRS(exadata())`. With the file as the only input, the log must contain "Failed to find CRS", just as the existing no-cluster case shows for the same XML. It must also not contain "exacluster", the cluster name of the real sample. Without the property, `exadata()` would read the real sample and "Failed to find CRS" would not be expected. So the test proves the property really redirects the helper.

The second test sets the property to `absent.xml` under the temp root, which is never created. Calling `exadata()` must throw `FileNotFoundException`, and the message must contain both the absolute path and the property name. I put `fail` inside the try block. Its `AssertionError` is not a `FileNotFoundException`, so it is not swallowed by the catch. That needs a static import of `Assert.fail` and an import of `java.io.FileNotFoundException`.

Two examples make the difference concrete. With no property and the working directory lacking the sample, `exadata()` now throws `FileNotFoundException` with the message "/abs/cwd/exadataConfig.xml not found; run from the folder that holds it or set -DexadataConfig=<path>". Before, it passed `exadataConfig.xml` to `readFile` and failed however that method fails. With `-DexadataConfig=/data/exadataConfig.xml`, the old helper ignored the setting and read the working directory. The new one reads `/data/exadataConfig.xml`, so `printAttributesLogsEachEntitysAttributes` and the validator tests pass from any directory.

`main` with no arguments probably reads its own default files rather than going through this helper. The property therefore does not reach `mainLogsBothFilesClustersAndWhatEachNodeHosts`, and I leave that test as it is. The header comment and the helper's comment both claim the working directory is the only source. I rewrite them to mention the property, so they stay true. No existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Checks through log messages what CRSutil reports about system-model files: a handler on
  * CRSutil's logger collects each message, and each test searches the collected text. Most tests
- * read exadataConfig.xml from the working directory, while others write small files into a
- * temporary folder.
+ * read exadataConfig.xml from the working directory, or from the path in the exadataConfig system
+ * property when that is set, while others write small files into a temporary folder.
  */
 package oracle.osysmodel.driver.emrepo.util;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +68,23 @@
     CRSutil.printAttributes = false;
   }
 
+  /** The exadataConfig property as it stood before the test. */
+  private String savedExadataPath;
+
+  @Before
+  public void rememberExadataPath()
+  {
+    savedExadataPath = System.getProperty(EXADATA_PROPERTY);
+  }
+
+  @After
+  public void restoreExadataPath()
+  {
+    // Tests that point exadata() elsewhere must not change where the next test reads from.
+    if (savedExadataPath == null) System.clearProperty(EXADATA_PROPERTY);
+    else System.setProperty(EXADATA_PROPERTY, savedExadataPath);
+  }
+
   /**
    * Writes the xml to a new temporary file and reads it back as a system-model file.
    */
@@ -76,10 +95,18 @@
     return SystemInstance.readFile(file);
   }
 
+  /** System property that, when set, gives the path exadata() reads instead of the default. */
+  static final String EXADATA_PROPERTY = "exadataConfig";
+
   static SystemInstance exadata() throws Exception
   {
-    // A relative path, so the test must run with exadataConfig.xml in the working directory.
-    return SystemInstance.readFile(new File("exadataConfig.xml"));
+    // Without the property this is a relative path, so the test must then run with
+    // exadataConfig.xml in the working directory.
+    File file = new File(System.getProperty(EXADATA_PROPERTY, "exadataConfig.xml"));
+    if (!file.isFile())
+      throw new FileNotFoundException(file.getAbsolutePath()
+          + " not found; run from the folder that holds it or set -D" + EXADATA_PROPERTY + "=<path>");
+    return SystemInstance.readFile(file);
   }
 
   @Test
@@ -150,4 +177,34 @@
     assertTrue(out.contains(" CRS attributes:{version=19.0.0.0}"));
     assertTrue(out.contains("      attributes:{}"));
   }
+
+  @Test
+  public void exadataReadsTheFileNamedByTheProperty() throws Exception
+  {
+    File file = tmp.newFile();
+    Files.writeString(file.toPath(), "<systemInstance><OracleHome guid=\"h\"/></systemInstance>");
+    System.setProperty(EXADATA_PROPERTY, file.getPath());
+    CRSutil.printCRS(exadata());
+    // The file holds only an OracleHome, so none of the cluster from exadataConfig.xml appears.
+    String out = log.toString();
+    assertTrue(out.contains("Failed to find CRS"));
+    assertFalse(out.contains("exacluster"));
+  }
+
+  @Test
+  public void exadataNamesTheMissingFileAndTheProperty() throws Exception
+  {
+    File missing = new File(tmp.getRoot(), "absent.xml");
+    System.setProperty(EXADATA_PROPERTY, missing.getPath());
+    try
+    {
+      exadata();
+      fail("expected FileNotFoundException for " + missing);
+    }
+    catch (FileNotFoundException e)
+    {
+      assertTrue(e.getMessage().contains(missing.getAbsolutePath()));
+      assertTrue(e.getMessage().contains(EXADATA_PROPERTY));
+    }
+  }
 }
